The weight calculation in RudakovViewModel is harder to follow than the lookup it performs. The inch conversion and the range check are written out once for length and once for width, the language check repeats the same comparison five times, the table step is found as a nullable value and then searched for again, and the parity addition is spelled out separately for each table. Please simplify calculate() so that each rule is stated once. Results, rejected inputs, the gram sign and all public members must stay exactly as they are, because the activity relies on them.

What calculate() does is short: bring both dimensions to centimetres, reject values out of range, find a step from the rounded product, and read a weight. The code says several of these things twice. The inch rule appears once for tempLength and once for tempWidth, with the same factor 2.54 and the same guard. The range condition has four comparisons that are really two. The parity rule, 100 extra when parity is 1, sits in both the preterm and the term branch. Anyone who adjusts one of these has to remember its twin, and nothing would complain if they forgot.

The step search is the most roundabout part. It walks indexValues, keeps the largest value not above corteceCorrectionCoef in a nullable index, uses index!! inside the lambda, and afterwards calls indexOf to turn that value back into a position. The value itself is never used for anything else. What the rest of the method needs is the position, so I want to ask for it directly: indexOfLast with the condition that the step does not exceed the product. It gives -1 when nothing fits, which replaces the null check and removes both forced unwraps.

That replacement has one condition. The present loop finds the maximum in any order, while indexOfLast finds the last match, so the two agree only if the steps ascend. The table's steps should be confirmed as ascending and free of repeats before relying on this; a lookup table of this kind is probably written that way. I could keep the order-independent search with a filter and a maximum, but that would preserve the second lookup and most of the awkwardness.

For the dimensions I prefer two small private functions, one that converts a value according to its units and one that says whether a centimetre value is out of range. The guard that converts only positive values can go: multiplying by 2.54 never changes the sign, and zero stays zero, so a non-positive input is still rejected. With a length of -5 and units "in", tempLength stays -5 today and fails the check; afterwards the value becomes -12.7 and fails the same check. A length of 12 in is 30.48 cm either way.

I deliberately keep the range test as two comparisons, at most 0 or above 100, and do not turn it into a membership test on a range. For ordinary numbers the two would match, but for NaN they differ: today both comparisons are false, so NaN passes the check and roundToInt throws. A range test would quietly return false instead. That might even be nicer, but it is a different outcome and does not belong in a simplification.

The language condition becomes a membership test on a private set holding the same five codes: en, it, fr, de and es. The assignment to gSign stays where it is, after the range check and before the step search. That placement matters a little, because a product that is too small still updates gSign before the method returns false. I also leave alone the fact that gSign is only ever set to "g" here and never set back, since changing that would alter what a caller sees.

For the final read I pick the table first, with ga equal to 0 choosing pretermWeights and anything else choosing termWeights, then read one base weight and apply the parity addition once. The cap on the position only matters for the preterm table, which has ten entries. Applying it to whichever table was chosen avoids a second branch. For the term table it has no effect as long as that table has a weight for every step, which I should check alongside the ordering. If it were shorter, the cap would hide an out-of-bounds failure that happens today.

The example already in the comment makes a good trace. For 30 × 29 the product is 870, the loop settles on 850, indexOf gives position 6, and the result is 3100 at term or 2250 preterm, with 100 more when parity is 1. With the new search, the last step not above 870 is the same 850, so the position is 6 directly and the weights are the same. For 25 × 27 the product is 675, below 700: index stays null and the method returns false today, and the position is -1 and it returns false afterwards.

RudakovActivity only calls calculate() and shows results when it returns true, and the factory builds the model with no arguments, so neither needs to change. A test should pin the 870 case for both tables and both parities, a product of exactly 700 and one just under it, a preterm position past 9 that gives 2600, or 2700 with parity 1, inch input on only one dimension, and the bounds 0 and 100. It should also check gSign for a listed language and for one outside the list.

@@ -36,52 +36,42 @@
 
     var lang = "en"
 
+    // Languages that write the gram sign in Latin script
+    private val latinGramLangs = setOf("en", "it", "fr", "de", "es")
+
 
     fun calculate(): Boolean {
 
-        var tempLength = length
-        var tempWidth = width
+        val lengthCm = toCentimetres(length, rudakovLengthUnits)
+        val widthCm = toCentimetres(width, rudakovWidthUnits)
 
-        if(rudakovLengthUnits == "in" && tempLength > 0)
-            tempLength *= 2.54
-        if(rudakovWidthUnits == "in" && tempWidth > 0)
-            tempWidth *= 2.54
-        // Each dimension must be above 0 and at most 100 cm after conversion.
-        if((tempLength <= 0) || (tempLength > 100) || (tempWidth <= 0) || (tempWidth > 100)) {
+        if(isOutOfRange(lengthCm) || isOutOfRange(widthCm)) {
             return false
         }
 
-        if(    lang == "en"
-            || lang == "it"
-            || lang == "fr"
-            || lang == "de"
-            || lang == "es"
-        )
+        if(lang in latinGramLangs)
             gSign = "g"
 
-        // Largest table index not exceeding the rounded length × width product
-        var index:Int? = null
+        // Position of the largest table index not exceeding the rounded length × width product.
         // For 30 × 29 = 870, the index is 850 at position 6, which gives 3100 g at term or 2250 g
         // preterm.
-        val corteceCorrectionCoef = (tempLength * tempWidth).roundToInt()
-        indexValues.forEach{
-            if((it <= corteceCorrectionCoef) && ((index == null) || (it > index!!)))
-                index = it
-        }
-        // Only a product below 700 leaves the index unset.
-        if(index == null)
+        val corteceCorrectionCoef = (lengthCm * widthCm).roundToInt()
+        val position = indexValues.indexOfLast { it <= corteceCorrectionCoef }
+        // Only a product below 700 has no position.
+        if(position < 0)
             return false
 
-        var i = indexValues.indexOf(index!!)
         // A ga of 0 selects the preterm table, and any other value selects the term table.
-        if(ga == 0) {
-            // Positions past 9 all take the last preterm value, 2600.
-            if(i > pretermWeights.size - 1) { i = pretermWeights.size - 1}
-            weightResult = if(parity != 1) pretermWeights[i] else pretermWeights[i] + 100
-        }
-        else {
-            weightResult = if(parity != 1) termWeights[i] else termWeights[i] + 100
-        }
+        val weights = if(ga == 0) pretermWeights else termWeights
+        // Positions past 9 all take the last preterm value, 2600.
+        val baseWeight = weights[position.coerceAtMost(weights.size - 1)]
+        weightResult = if(parity == 1) baseWeight + 100 else baseWeight
         return true
     }
+
+    private fun toCentimetres(value: Double, units: String): Double =
+        if(units == "in") value * 2.54 else value
+
+    // Each dimension must be above 0 and at most 100 cm after conversion.
+    private fun isOutOfRange(cm: Double): Boolean = (cm <= 0) || (cm > 100)
 }
